Settings are read one entry at a time. To get the hue, font index or transform of each word, a caller has to pass the list index or layer to getHue, resolveIndex or getTransform, once per word, in a loop it writes itself. Code that prepares several words at once, such as building a group or refreshing the scene, repeats that loop every time. I want the settings contract to hand back these values for the first n words in one call, in word order. This should work with the existing settings store unchanged, and a negative count should be rejected clearly.

This interface is the single place that says how saved word settings become 3D data. Three of its readers work per entry. getHue takes an index and the hue string, resolveIndex takes an index and the font index string, and getTransform takes a group index, a selected index and the transform string. Each returns one float, one int or one Matrix4. Nothing in the contract gives the values for a run of words. The store reads them this way too: it calls settings.getTransform(i, letter.selectedIndex, transform) inside its own iteration. Every caller that needs more than one value writes its own loop.

I want one method per reader that returns the first count entries in order: getHues, resolveIndexes and getTransforms. The order is fixed by the indexes 0 to count - 1, so entry i of the result is exactly what the single-entry method returns for i. That keeps the meaning simple. The new methods add no parsing rules of their own. They only repeat a call that already exists.

The important constraint is that WordSettingsStore implements this interface and I am not changing it. If I add abstract methods, the store stops compiling. So the new methods have to be default methods built only on the abstract methods that are already declared. This relies on interface default methods, so the build probably needs to target Java 8 or later, or use desugaring on Android. I still have to check that before merging. A separate static utility class would avoid that dependency, but then the helpers would sit away from the contract they describe. Defaults also let a concrete store later override them with something faster, for example parsing the hue string once instead of once per index.

I also want a way to take hues from the current saved value without the caller fetching the string first. The edit task already passes settings.getHueValue() as the hues argument of the factory. So getCurrentHues(count) is just getHues(count, getHueValue()). This is a thin convenience, but it matches how the hue string is actually obtained today, and it keeps that pairing in one place.

For transforms there is a subtlety. I do not know whether the store builds a fresh Matrix4 on every getTransform call or hands back a shared scratch matrix. If it reuses one instance, an array filled directly would hold the same object count times, and every entry would end up equal to the last transform read. To be safe, getTransforms wraps each result in new Matrix4(...), which is libGDX's copy constructor. That costs one allocation per entry, but these helpers are meant for setup and refresh paths, not per-frame work. The Javadoc says each entry is a copy, so a caller can modify one matrix without touching the others.

Edge cases. A count of 0 gives an empty array and calls nothing, which is what a caller with an empty word list should get. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation, which is a confusing message. Each helper therefore checks count < 0 first and throws IllegalArgumentException with the text "count must not be negative: " followed by the value. A count larger than the number of stored entries is not guarded here. Each index goes straight to the single-entry method, so the result is whatever getHue, resolveIndex or getTransform already does for an out-of-range index. I am deliberately not inventing a second bounds rule that could disagree with the store. A null hue, font or transform string is also passed through unchanged, for the same reason.

Two examples with a hue string h. Today a caller that needs three layers writes a loop and gets getHue(0, h), getHue(1, h) and getHue(2, h) as three separate floats. With the new method, getHues(3, h) returns a float array of length 3 holding those same three values in that order. For getHues(-1, h), today there is nothing to call. With the new method it throws IllegalArgumentException with "count must not be negative: -1", and getHue is never called. Likewise, getTransforms(2, 4, t) returns four copies of getTransform(2, 0, t) through getTransform(2, 3, t).

Nothing existing changes. All the abstract signatures stay as they are, and so do their names and parameter orders. Calls such as configReader.refreshWords, reloadWords, applyTextures and applyTransform compile and behave exactly as before. The store keeps satisfying the interface without modification. The only other change is the file's header comment. It currently describes per-entry access only, so I add a sentence saying that the plural helpers return the first n entries in order and that transforms come back as copies.

A test should pin down the ordering and the delegation. Use a stub WordSettings whose getHue returns the index times ten, and check that getHues(3, anything) equals 0, 10 and 20. Check that getHues(0, s) returns an empty array and that a negative count throws before any stub method is called. Check that getCurrentHues passes the exact string returned by getHueValue. For transforms, use a stub that returns the same Matrix4 instance every time while changing its values, and assert that the entries of getTransforms are distinct objects with distinct values. That last test is the one that proves the copy matters.

I considered returning ArrayList values to match the raw lists used elsewhere in the interface. Primitive arrays fit better here, because the size is known up front and the single-entry methods return primitives. Boxing every hue into a raw list would throw away the types the interface already declares.

@@ -1,7 +1,8 @@
 /*
  * Declares access to the saved word settings and the helpers that turn them into 3D data. Hues,
  * font indexes, transforms and word texts travel as strings, and methods take the list index or
- * layer of a word to pick its entry. applyTextures and applyTransform take the value seen last
+ * layer of a word to pick its entry. getHues, resolveIndexes and getTransforms return the entries
+ * of the first n words in order, transforms as copies. applyTextures and applyTransform take the value seen last
  * time and return the current one, so callers can skip unchanged settings. refreshWords and
  * reloadWords return new word lists built with a given WordFactory.
  */
@@ -21,11 +22,54 @@
             int index,
             String hues);
 
+    /**
+     * Returns the hues of the first {@code count} layers in order, as
+     * {@link #getHue(int, String)} would give them one by one.
+     */
+    public default float[] getHues(
+            int count,
+            String hues) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getHue(i, hues);
+        }
+        return result;
+    }
+
     public String getHueValue();
+
+    /**
+     * Returns the hues of the first {@code count} layers taken from the
+     * currently saved hue value.
+     */
+    public default float[] getCurrentHues(
+            int count) {
+        return getHues(count, getHueValue());
+    }
 
     public int resolveIndex(
             int index,
             String fontIndexes);
+
+    /**
+     * Resolves the font index of the first {@code count} words in order, as
+     * {@link #resolveIndex(int, String)} would resolve them one by one.
+     */
+    public default int[] resolveIndexes(
+            int count,
+            String fontIndexes) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = resolveIndex(i, fontIndexes);
+        }
+        return result;
+    }
 
     public ArrayList loadWordGroup();
 
@@ -73,6 +117,24 @@
             int index,
             String transforms);
 
+    /**
+     * Returns the transforms of the first {@code count} selected indexes of a
+     * group in order, each copied so changing one matrix leaves the others alone.
+     */
+    public default Matrix4[] getTransforms(
+            int groupIndex,
+            int count,
+            String transforms) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Matrix4[] result = new Matrix4[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new Matrix4(getTransform(groupIndex, i, transforms));
+        }
+        return result;
+    }
+
     public ModelGroup createWord(
             String text,
             int index,
